Sharing a batch of emoji to WeChat breaks as soon as one of them is a gif. The gifs are saved to the album and a toast appears, but none of the still images are sent. So picking three pictures and one animation shares nothing. WeChat sharing should save the gifs to the album, still send every non-gif image, and tell the user what happened. A gif should be recognised whatever the letter case of its extension. A very short stored path should not crash sharing to any target.

Today `share` builds a single list, `imgUrl`, holding every stored content path. As it goes it sets `isCustomGif` whenever the last four characters of a path equal ".gif". For "WEIXIN" it also passes each gif, resolved against `KeyUtil.appFile`, to `Util.insertMediaPic`. After the loop, the condition `isCustomGif && shareMedia.equals("WEIXIN")` decides everything: if it holds, only the toast is shown and `ShareUtil` is never called. The comment directly above that branch says so, with the example that [a.png, b.gif] to "WEIXIN" inserts b.gif and shows the toast.

The cause is that one boolean answers two questions at once: whether anything needs saving, and whether anything is left to send. For WeChat these have different answers. The gifs cannot go through the share sheet, but the static images can. Dropping the static images is not something the platform forces. It follows from the list being built before the split, with nothing left to send once a gif turns up. When a user selects several images in the adapter and taps the WeChat button, one animated entry in the set is enough to cancel the whole share.

The extension check has two weaker spots as well. `type.substring(type.length() - 4, type.length())` throws for any content shorter than four characters. It runs for every target, not only WeChat, so a short stored path stops a QQ or work-chat share with an exception before `shareImg` is reached. The comparison with ".gif" is also case-sensitive. A file saved as "c.GIF" is treated as static and handed to WeChat, which the toast text itself says WeChat does not accept.

What I want is to split the WeChat path from the general path. For every other target the behaviour stays as it is: all stored paths, unchanged and unresolved, go to `ShareUtil.getInstance().shareImg` in list order. For "WEIXIN" the list is split into gifs and static images. Each gif is still resolved against `KeyUtil.appFile` and passed to `insertMediaPic` with `true`, exactly as now. The static images are collected separately and shared to "WEIXIN" whenever there are any.

The code points at an obvious shortcut, which is to keep the single loop and just change the final `if` to share `imgUrl` minus the gifs. But that loop mixes target-specific work into the general path. It would still run the gif test, and the fragile substring, for QQ, "MORE" and "WORKCHAT", where it has no effect on the outcome. Handling WeChat in its own method keeps the general path a plain copy of the content paths. It also means the extension test runs only where its result matters. A small helper that lowercases with `Locale.ROOT` and uses `endsWith(".gif")` replaces the substring. It cannot go out of bounds, and the locale is fixed so the lowercasing cannot be skewed by the device language.

The user still needs to be told when gifs were diverted. There are three WeChat outcomes. With no gifs, the static list is shared and no toast is shown, as today. With only gifs, nothing is shared and the existing toast "微信不支持分享gif动图，\n图片已保存在相册" is shown unchanged, since that situation is identical to today's. With a mix, the toast says the gifs are saved to the album and the rest are being shared, and then the static images are shared. I show that toast before calling `shareImg`. The share hands control to another app, and the message belongs to the moment the user tapped.

Take [a.png, b.gif] to "WEIXIN". At present b.gif is passed to `insertMediaPic`, the toast appears, and `shareImg` is never called. With the new lines b.gif is still inserted, the mixed-case toast appears, and `shareImg` receives the list ["a.png"] for "WEIXIN". The same list to "QQ" gives ["a.png", "b.gif"] both before and after, because the general path does not look at extensions.

Now take a single entry whose content is "ab", shared to "QQ". At present the substring call asks for `substring(-2, 2)` and throws `StringIndexOutOfBoundsException`, so nothing is shared. With the new lines the path is added as is and `shareImg` receives ["ab"]. Sent to "WEIXIN", "ab" is not a gif and is shared as a static image. A "c.GIF" entry sent to "WEIXIN" is currently shared directly. After the change it is saved to the album and shown the gif toast. That difference is intended and is what the task asks for.

Some edge cases need checking. An empty `imagelist` to "WEIXIN" has no gifs, so the static list is empty and is passed to `shareImg`. That matches the current behaviour, where `isCustomGif` stays false and the empty `imgUrl` is shared. I keep that rather than silently doing nothing, so a change in how `ShareUtil` treats an empty list is not hidden here. Order within the static list follows the original order with the gifs skipped. The gifs are inserted in their original order too, during the same pass, so album insertion happens before the toast and before the share, as it does now.

The stray `SPUtil.getString("user_id")` call stays at the top of `share`, before the branch. It runs for every target exactly as before. I leave it alone because the task has nothing to do with it.

The callers of `share` in `onClick` do not change. They still pass the activity and the target string, and the dismissal order around them is unaffected. The "WEIXIN" case still closes the other two float dialogs before sharing. I add a comment there so a reader of that case knows the share may send only part of the selection. The public surface is also unchanged: `getInstance`, `show` and `getDialog` keep their signatures. The adapter calls `show(activity, R.style.my_dialog, imagelist)`, and the float window test reads the decor view of the dialog returned by `getDialog()`. Neither is touched.

The comment at the top of the file describes the WeChat path as passing the gifs to `insertMediaPic` and showing a toast instead of sharing. That stops being true, so it has to be rewritten to say the gifs are saved and the remaining static images are shared. The four comments inside the old `share` go away with the loop they describe, including the one about the four-character minimum and the one about a single gif sending nothing. The new WeChat method gets its own comment stating the three outcomes. The import list needs `java.util.Locale` for the lowercasing.

A test should pin down that a mixed list to "WEIXIN" calls `shareImg` with exactly the non-gif paths, in order, and calls `insertMediaPic` once per gif with the path resolved against `KeyUtil.appFile`. It should check that an all-gif list still produces no share call and the original toast text. It should check that "x.GIF" counts as a gif for WeChat, and that a one- or two-character content path shared to "QQ" reaches `shareImg` without throwing. Another assertion is worth having: the general path passes gifs through to a non-WeChat target unchanged.

I considered adding a hint in the single-image preview row that a gif will go to the album rather than to WeChat. That row only appears for one image, and the toast already covers every case at the moment it matters. So the preview stays as it is and the change stays within the share behaviour.

@@ -4,8 +4,9 @@
  * call, and the static dialog field holds the last AlertDialog built, so show() must run before
  * any click reaches onClick. show() builds the window, initView() binds the buttons and previews a
  * lone image, and onClick() routes to share(). share() collects the stored image paths and either
- * hands them to ShareUtil or, for "WEIXIN" with a .gif, passes the gifs to Util.insertMediaPic and
- * shows a toast instead.
+ * hands them to ShareUtil or, for "WEIXIN", passes every .gif (in any letter case) to
+ * Util.insertMediaPic, shows a toast about them and hands only the remaining static images on to
+ * ShareUtil.
  */
 package com.solbeto.kefubao.view;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatViewShareImageDialogNew implements View.OnClickListener {
 
@@ -190,7 +192,8 @@
                 FloatViewDialogNew.getInstance().dis();
                 FloatViewSearchDialogNew.getInstance().dis();
                 // Here the two other float dialogs are closed before sharing, while the QQ-zone
-                // and work-chat cases share first and close them after.
+                // and work-chat cases share first and close them after. For WeChat, share() saves
+                // any gifs to the album and sends only the static images of the selection.
                 share(activity, "WEIXIN");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -222,39 +225,55 @@
 
 
     private void share(Activity activity, String shareMedia) {
+        SPUtil.getString("user_id");
+        if (shareMedia.equals("WEIXIN")) {
+            shareToWeixin(activity);
+            return;
+        }
+        // Every other target gets the stored relative paths unchanged and in list order, gifs
+        // included.
         List<String> imgUrl = new ArrayList<>();
-        SPUtil.getString("user_id");
-        boolean isCustomGif = false;
-        // The stored relative paths go to ShareUtil unchanged; only the gif copy for "WEIXIN"
-        // resolves them against KeyUtil.appFile.
         for (int i = 0; i < imagelist.size(); i++) {
-            String path_1 = imagelist.get(i).getContent();
-            imgUrl.add(path_1);
-
-            String type = imagelist.get(i).getContent();
-            // Takes the last four characters as the extension: "e/a.gif" gives ".gif". Content
-            // must be at least four characters long or substring throws.
-            String contype = type.substring(type.length() - 4, type.length());
-            if (contype.equals(".gif")) {
-                isCustomGif = true;
-                if (shareMedia.equals("WEIXIN")) {
-                    // Only for "WEIXIN", and only gif items, are passed to insertMediaPic; non-gif
-                    // images in the same list are not.
-                    Util.insertMediaPic(activity, new File(KeyUtil.appFile, path_1).getPath(), true);
-
-                }
+            imgUrl.add(imagelist.get(i).getContent());
+        }
+        ShareUtil.getInstance().shareImg(activity, shareMedia, imgUrl);
+    }
+
+    /**
+     * WeChat does not accept gifs, so each gif is resolved against KeyUtil.appFile and saved to the
+     * album, while the static images keep their stored relative paths and are still shared.
+     * Example: [a.png, b.gif] saves b.gif, shows the mixed toast and shares ["a.png"]. A list of
+     * only gifs shares nothing and shows the saved-to-album toast; a list without gifs is shared
+     * as it is.
+     */
+    private void shareToWeixin(Activity activity) {
+        List<String> staticUrl = new ArrayList<>();
+        int gifCount = 0;
+        for (int i = 0; i < imagelist.size(); i++) {
+            String path = imagelist.get(i).getContent();
+            if (isGif(path)) {
+                gifCount++;
+                Util.insertMediaPic(activity, new File(KeyUtil.appFile, path).getPath(), true);
+            } else {
+                staticUrl.add(path);
             }
-
-        }
-
-        // A single gif makes a "WEIXIN" share send nothing, not even the non-gif items. Example:
-        // [a.png, b.gif] to "WEIXIN" inserts b.gif and shows the toast. The same list to "QQ"
-        // shares both paths.
-        if (isCustomGif && shareMedia.equals("WEIXIN")) {
+        }
+
+        if (gifCount == 0) {
+            ShareUtil.getInstance().shareImg(activity, "WEIXIN", staticUrl);
+        } else if (staticUrl.isEmpty()) {
             ToastUtil.showLooper("微信不支持分享gif动图，\n图片已保存在相册");
         } else {
-            ShareUtil.getInstance().shareImg(activity, shareMedia, imgUrl);
-        }
-
+            ToastUtil.showLooper("微信不支持分享gif动图，\n动图已保存在相册，其余图片继续分享");
+            ShareUtil.getInstance().shareImg(activity, "WEIXIN", staticUrl);
+        }
+    }
+
+    /**
+     * True when the path ends in ".gif" in any letter case, so "e/a.GIF" counts as a gif. Paths
+     * shorter than the extension simply return false.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 }
